The update check mishandles some replies the server can plausibly send. An "up to date" answer without a download link fails as a parse error, although no link is needed. A text field sent as JSON null comes through as the word "null", which users can then see as the release notes. A data value that is not an object crashes with a NullPointerException. Please accept link-free replies when there is nothing to install, treat null text as missing, and report a malformed data value, or an update without a usable link, as a JSONException.

parse treats every reply as if it described a complete update. It reads DownUrl with getString, and that call runs before the code has settled whether there is an update at all. A server that answers "nothing new" and leaves the link out therefore gets a JSONException, and a perfectly good answer turns into a failed check. The link only matters when something is to be downloaded, so the requirement belongs after needUpdate has its final value.

The second problem is how the text fields treat JSON null. On Android, optString and getString both convert the JSON null object to the four-letter string "null" and do not fall back. UpdateInfoHtml, Hash, Version and DownUrl are all exposed to this. The update info is the visible one, because the settings and app selection screens pass getUpdateInfo straight into a dialog summary. A null link is worse in practice: it becomes a non-empty string that looks usable and only fails once somebody tries to fetch it.

The third is the data value itself. The guard checks that the key exists and is not JSON null, but then optJSONObject returns Java null for an array or a plain string, and the optBoolean call on the next line throws a NullPointerException. parse already declares JSONException for bad content, and ApiClient calls parse directly on the response, so its error handling is probably built around that type. Using getJSONObject reports the wrong type through the channel that already exists. Returning null would be the other option, but that already means "no data", and a malformed reply should not look the same as an absent one.

For the text fields I want one small private helper, optText, which asks isNull first and otherwise defers to optString. isNull is true for a missing key as well, so both cases land on the same fallback. I keep the fallbacks that apply today for missing keys: null for the version name and an empty string for the update info and the hash. The link gets an empty string too, which is gentler than null on any caller that reads it without first asking whether there is an update; whether any caller does so still has to be checked.

The link check then sits right after the version comparison and fires when needUpdate or forceUpdate is true. Testing needUpdate alone would be wrong, since a forced update counts even when the other flag is false. I treat a blank link like a missing one, because an update that points nowhere cannot be installed. This is a deliberate change: an update with an empty or null link used to come back as a result and will now throw, just as one with no link at all already does.

Take an installed version code of 10 and a data object holding needUpdate false and VersionCode 10, with no DownUrl. Today getString throws and there is no result. With the new lines the comparison leaves needUpdate false, the link check is skipped, and parse returns a result whose url is the empty string. If VersionCode is 12 instead, needUpdate becomes true and the missing link still raises a JSONException, which is right.

Now take needUpdate true, DownUrl "app.apk" and UpdateInfoHtml set to JSON null. Today getUpdateInfo gives "null" and that word reaches the dialog; afterwards it gives an empty string, the same as when the key is missing. A server that really sends the string "null" in quotes still gets it through unchanged, since isNull only matches the JSON null value.

Tests should pin down both sides of the link rule: no link with no update succeeds, while no link, a null link or a blank link throws when either flag is set or the server's version code is newer. They should also cover JSON null in the update info and the hash, and a data value that is an array or a string, expecting JSONException. The method comment has to change as well, since it says an absent DownUrl always throws.

@@ -41,27 +41,36 @@
 
       /**
        * Returns null when data is missing or JSON null. It throws JSONException when the content
-       * is not a JSON object or when DownUrl is absent, because that field is read with getString
-       * and not an opt method.
+       * or its data value is not a JSON object, and when an update is available or forced but
+       * DownUrl is missing, JSON null or blank.
+       *
+       * Without an update DownUrl is optional, and the url is an empty string if it was not sent.
+       * Text fields sent as JSON null count as missing.
        */
       public static UpdateResult parse(Context context, String content) throws JSONException {
           UpdateResult result = null;
           JSONObject json = new JSONObject(content);
           if (json.has(JSON_DATA) && !json.isNull(JSON_DATA)) {
-              json = json.optJSONObject(JSON_DATA);
+              // Throws JSONException if data is an array or a plain value; optJSONObject would
+              // return null here and fail on the next line.
+              json = json.getJSONObject(JSON_DATA);
               boolean needUpdate = json.optBoolean(JSON_NEEDUPDATE, false);
               boolean forceUpdate = json.optBoolean(JSON_FORCEUPDTAE, false);
               // -1 marks a missing version code; in that case only the server's needUpdate flag
               // decides.
               int versionCode = json.optInt(JSON_VERSION_CODE, -1);
-              String version = json.optString(JSON_VERSION_NAME, null);
-              String updateInfo = json.optString(JSON_UPDATE_INFO);
-              String url = json.getString(JSON_DOWNLOAD_URL);
+              String version = optText(json, JSON_VERSION_NAME, null);
+              String updateInfo = optText(json, JSON_UPDATE_INFO, "");
+              // Checked further down, once it is known whether there is anything to download.
+              String url = optText(json, JSON_DOWNLOAD_URL, "");
               // For example, installed version 10 and server version 12 make needUpdate true even
               // if the server sent false. With server version 10, the server flag stands.
               if (versionCode != -1 && NetworkUtil.getVersionCode(context) < versionCode)
                   needUpdate = true;
-              String hash = json.optString(JSON_UPDATE_HASH);
+              // A forced update needs the link too, even if needUpdate is false.
+              if ((needUpdate || forceUpdate) && url.trim().length() == 0)
+                  throw new JSONException("Update without a value for " + JSON_DOWNLOAD_URL);
+              String hash = optText(json, JSON_UPDATE_HASH, "");
               result = new UpdateResult();
               result.setNeedUpdate(needUpdate);
               result.setForceUpdate(forceUpdate);
@@ -72,6 +81,18 @@
               result.versionCode = versionCode;
           }
           return result;
+      }
+
+      /**
+       * Reads a text field and returns fallback when the key is missing or holds JSON null.
+       * optString alone does not cover the second case: it turns JSON null into the string
+       * "null", which would then pass for real update info or a real link.
+       */
+      private static String optText(JSONObject json, String key, String fallback) {
+          // isNull is also true for a missing key.
+          if (json.isNull(key))
+              return fallback;
+          return json.optString(key, fallback);
       }
 
       /**
